The exchange button on a points-mall row records only the row's position, and the exchange handler trusts that number when the tap arrives. If the product list changes before the row is drawn again, for example during a refresh, the position can point at a different product or past the end of the list. The user could then confirm an exchange for a product they never tapped, or the app could crash. A tap should always resolve to the product the row actually shows, and it should be ignored if that product is no longer listed.

Today `getView` hands every exchange button the adapter itself as its click listener and stores the row position as the button's tag with `holder.change.setTag(position)`. `onClick` forwards the tapped view to `listener.click(v)` without touching it. The activity implements `MallItemClickListener`, and its `click(final View view)` probably reads that Integer tag and passes it to `getItem` to find the `ProductItem` to exchange. It then shows a confirmation dialog through a `DialogInterface` `onClick`.

The weakness is that the position is a snapshot taken at bind time. The adapter holds the caller's list by reference in `items`. So whenever the caller changes that list, every row on screen keeps the old position in its tag until the list is laid out and the row is bound again. A tap in that window resolves against the new contents. The comment above the `setTag` call already covers recycling, since the tag is refreshed on every bind. It says nothing about the list changing underneath a row that has not been rebound yet.

Take a concrete case. The list holds products A, B, C, and the middle row is bound at position 1 for B. The caller drops A, so the list is now B, C, and the user taps the exchange button on the row that still shows B. With the present code the tag is 1 and `getItem(1)` returns C, so the wrong product goes into the exchange dialog. Now suppose the list shrank to just A. The same tap gives `getItem(1)` on a one-element list, which throws `IndexOutOfBoundsException`. Both failures come from trusting a bare index whose meaning has shifted.

The fix needs the button to remember which product it was drawn for, not only where that product was. I still want to keep the Integer in the plain tag. The activity relies on that contract, and the file header describes it. Swapping the tag for the `ProductItem` itself would break the caller's cast. So I add a second, keyed tag. `View.setTag(int, Object)` needs an id resource as key, and `R.id.tv_item_mall_change` is already used in this file with `findViewById`, so it is a valid key and needs no new resource. `getView` sets it to `items.get(position)` next to the existing `setTag(position)`, so both are refreshed on every bind.

`onClick` then checks the button before forwarding it. If the keyed tag holds a `ProductItem`, a new private helper works out where that product sits now. If the Integer tag is in range and `items.get(position)` is the same object, the position is still right and is returned as is. Otherwise the helper scans `items` for that object and returns its index, or -1 if it is gone. When it finds a position, `onClick` writes it back into the plain tag with `v.setTag(position)` and calls `listener.click(v)`. The caller then reads a correct Integer without any change on its side. When the result is -1, the tap is dropped.

Dropping the tap is deliberate. The row is showing a product that no longer exists in the data, so there is nothing correct to exchange. Acting on the old position would pick whichever product has taken its place. The row will be redrawn as soon as the caller's change is laid out, and the user can tap again. Moving the index somewhere else, such as clamping it to the last row, would be the same misattribution in another form.

I compare with identity (`==`) rather than `equals` or `items.indexOf`. I do not know whether `ProductItem` overrides `equals`, and what I want to ask is exactly whether this is the object the row was drawn for. If a refresh replaces the list with freshly parsed objects, identity fails for every stale row and their taps are dropped. That is right, because those rows are about to be rebound with the new objects anyway. Identity also costs nothing on the common path: when the list has not changed, the first check matches and no scan happens.

Applied to the examples, the new code gives these results. With A, B, C changed to B, C, the tap on B's row finds `items.get(1)` is C, scans, finds B at 0, and sets the tag to 0, so `getItem(0)` gives B. With the list reduced to A, the Integer 1 is out of range, the scan does not find B, and the helper returns -1, so nothing reaches the listener and nothing throws. With an unchanged list, the tag 1 matches B directly and the behaviour is exactly what it is today.

If a button reaches `onClick` without the keyed tag, the adapter did not bind it, so it has nothing to check against. In that case `onClick` passes the view through untouched, as it does now. In practice only `holder.change` gets this adapter as listener, and `getView` always sets both tags. The header offset in the activity's list-item handler (`getItem(position - 1)`) is a separate path that this does not touch.

The comments have to follow the behaviour. The file header says onClick simply hands the tapped view to the listener. It will now describe the keyed tag, the correction of a moved position and the dropped tap. The comment above the tag setup in `getView` will explain both tags. The `MallItemClickListener` doc will say the tag holds the current position of the product the row shows, and that taps for products that have left the list never arrive. A caller would notice that last point, so it belongs in the contract.

No other behaviour moves. `getCount`, `getItem`, `getItemId`, the image loading, the texts and the holder stay as they are, and the constructor's signature is unchanged. The listener is still called with the same view object. The only caller-visible differences are that its tag may hold a corrected index and that some stale taps are swallowed.

A test should bind a row for the middle of three products and then mutate the backing list without rebinding. One case removes the first product, and tapping must deliver a view whose tag maps back to the middle product. A second case removes the bound product, and the listener must not be called. A third case shrinks the list below the old index, and the tap must neither reach the listener nor throw. A last case leaves the list unchanged and checks that the tag is passed through with its original value.

@@ -1,8 +1,11 @@
 /*
  * Shows reward products as rows with an image, a name, a points price and an exchange button, and
  * routes every exchange tap to a MallItemClickListener supplied by the caller. The adapter itself
- * is the button's click listener. getView stores the row position in the button's tag, and onClick
- * hands the tapped view to the listener, which can read that tag to find the ProductItem. Images
+ * is the button's click listener. getView stores the row position in the button's tag and the
+ * bound ProductItem under a keyed tag. Before onClick hands the tapped view to the listener it
+ * checks that the position still points at that product, because the list can change before the
+ * row is bound again. If the product has moved, the tag is corrected to its new position; if it
+ * is gone, the tap is dropped. The listener can then read the tag to find the ProductItem. Images
  * load through the shared Universal Image Loader instance, using options from
  * ImageLoaders.newsOptions that are created once in the constructor.
  */
@@ -86,10 +89,13 @@
         // displayImage runs on every bind, so a recycled ImageView is pointed at the current row's
         // URL rather than keeping the old picture.
         ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), holder.image, imageOptions, null);
-        // The tag is reset on every bind because a recycled button still carries the position of
-        // the row it last showed. It holds an Integer that can be passed back to getItem.
+        // Both tags are reset on every bind because a recycled button still carries the row it
+        // last showed. The plain tag holds an Integer that can be passed back to getItem; the
+        // keyed tag holds the product the row was drawn for, so onClick can tell whether the
+        // position has gone stale since then.
         holder.change.setOnClickListener(this);
         holder.change.setTag(position);
+        holder.change.setTag(R.id.tv_item_mall_change, items.get(position));
         return convertView;
     }
 
@@ -102,13 +108,44 @@
 
     @Override
     public void onClick(View v) {
-        // The view passed on is the exchange button, whose tag is the Integer position set in
-        // getView.
+        // The view passed on is the exchange button. Its tag is brought up to date first, so the
+        // Integer it holds is the current position of the product the row shows.
+        Object bound = v.getTag(R.id.tv_item_mall_change);
+        if (bound instanceof ProductItem) {
+            int position = currentPosition((ProductItem) bound, v.getTag());
+            if (position < 0) {
+                // The product this row was drawn for is no longer in the list; acting on the old
+                // position would exchange whichever product has taken its place.
+                return;
+            }
+            v.setTag(position);
+        }
         listener.click(v);
     }
 
     /**
-     * Callback given to the constructor; click receives the tapped exchange button.
+     * Returns the current position of the given product, preferring the position the row was
+     * bound with, or -1 if the product is no longer in the list.
+     */
+    private int currentPosition(ProductItem product, Object tag) {
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < items.size() && items.get(position) == product) {
+                return position;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback given to the constructor; click receives the tapped exchange button, whose tag holds
+     * the current position of the product that row shows. Taps on a row whose product has left the
+     * list never reach it.
      */
     public interface MallItemClickListener {
         public void click(View v);
